The anchor home page tests only cover the two extremes: an answer with no section arrays, where every section is hidden, and an answer with all seven, where every section shows rows. A section whose visibility follows the wrong array passes both, because the arrays are always absent together or present together. We want coverage of anchors who have just one kind of content: for each of the seven arrays on its own, its section must show its rows and the other six must stay hidden. The two existing cases must keep checking all they check today.

The two tests here describe the page at its extremes. One gives it a data object with nothing but the anchor and expects seven containers to be GONE. The other gives it the same anchor plus now_live, live, activity, lanmu, meet, good and appoint, and expects the same seven containers to be VISIBLE with a laid-out first row. Both are worth having, but in both of them the arrays move together.

That is the weakness. A section has to follow its own array, and neither test can tell which array a section follows. Suppose the page decides on id_ll_appointment_live by looking at activity instead of meet. With no arrays, activity is absent and the container is GONE, as expected. With all arrays, activity is present and the container is VISIBLE, as expected. The mistake only appears when one of the two arrays is present and the other is not, and that answer is never given.

An anchor with only some kinds of content is also probably the usual case in practice. Someone who sells a video course but has no shop and no appointments should see a page with one section, not a page with empty headings. So the missing coverage is close to what the page is for.

The direct remedy is to open the page once per array, with just that array beside the anchor, and check all seven containers each time. Seven answers with one array each pin the pairing fully. If a container listens to the wrong array, the case for that wrong array shows one section too many, and the case for the right array shows one too few.

I consider a smaller set of mixed answers, for instance three answers chosen so that every array has its own pattern of presence. That would catch a crossing with fewer page starts, but nobody reading a failure would see at once why those particular arrays sit together. One array per case says exactly what it means, and the test name can carry the array's key.

I also consider a single test that loops over the arrays. It would start seven pages inside one test, and I would have to check first that ApiServer.answers and User.start behave when they are called repeatedly without a fresh setUp. Separate test methods avoid the question, since setUp runs before each of them, and one broken section does not hide the result of the next. The cost is seven very short methods, each delegating to showsAlone.

The next question is where the single-array answers come from. The items are long JSON strings, and a second copy of each would drift from the first. I would rather have one full answer and cut it down. So the string that the every-section test assigns to home becomes the result of everySection, with its text unchanged, and onlySection parses it, keeps is_anchor, anchor and the requested array in data, and writes it back out. The code and msg fields remain because only data is replaced.

JSONObject is part of the Android platform, so this brings in no new dependency. Its constructor taking another object and a list of names copies just those names, which is precisely the operation needed. The tag and tag_list values, which are arrays carried inside strings, stay strings through parsing and writing, so their escaping survives. For meet, the resulting data has is_anchor, anchor and the one item with id 10, and nothing of the other six arrays.

A mistyped key deserves a thought. The copying constructor skips a name that is not there rather than failing, so a typo would yield an anchor with no sections. That does not slip through as a pass: showsRows demands that the named container is VISIBLE, and on such an answer it should be GONE. A wrong key therefore fails the case instead of weakening it.

Each case checks three things. The anchor's name must be on the page, which shows that the cut-down answer was accepted and bound, and that the GONE results are not just a page that never loaded. The section belonging to the array goes through the existing showsRows, so it must be VISIBLE and have a first row with a height above zero. Then every other container must be GONE. I compare against GONE rather than merely not VISIBLE, because the empty-anchor test already holds the page to that, and an INVISIBLE section would leave a gap.

For the others I need the list of containers that the empty-anchor test currently spells out inside its loop. Writing it a second time would invite the two to diverge, so it becomes the SECTIONS constant and both places read it. The empty-anchor test goes through the same seven ids in the same order as before, so it loses nothing, and the remark in the every-section test about the order of the GONE checks remains true.

With seven containers in one loop, a bare failure of 8 expected but 0 found would not say which section is wrong. I pass the resource entry name of the container as the assertion message. In the crossed example above, the activity case would now fail with id_ll_appointment_live in the message, while today both tests pass on the same mistake. The meet case would fail too, at the visibility check in showsRows, since nothing would have made that container VISIBLE.

The pairing of keys with containers is the one thing I infer. The arrays in the full answer come in the same order as the showsRows calls: now_live with id_ll_anchor_live, live with id_rl_previous_live, activity with id_rl_online_activity, lanmu with id_rl_video_course, meet with id_ll_appointment_live, good with id_rl_shop_store, appoint with id_rl_anchor_appoint. The names support this, and it is probably how the page binds them, but it still has to be checked against the activity when the cases first run. If a case fails, the question is whether the page or my pairing is wrong, and the answer is worth knowing either way.

A few comments need care. The home field is no longer always assigned by the test method itself, because showsAlone does it on behalf of the seven new cases, so its description should say so. The descriptions at the top of the file and on the class should mention the one-array cases alongside the two extremes. The existing tests keep their names and assertions, and the every-section test still opens the page with the very same answer.

@@ -3,8 +3,8 @@
  * sections it shows. Each test first assigns home, then calls open. open registers home as the
  * answer for the home path and starts the page the way its callers do. An anchor with no section
  * arrays must leave every section GONE. One item in each section array must make every section
- * VISIBLE, with a laid-out first row. The h2000dp qualifier gives a tall screen, so lists far down
- * the page still get laid out.
+ * VISIBLE, with a laid-out first row. An array on its own must show its own section and no other.
+ * The h2000dp qualifier gives a tall screen, so lists far down the page still get laid out.
  */
 package com.galvotia.view.personal;
 
@@ -22,6 +22,7 @@
 import com.galvotia.User;
 import com.galvotia.util.SharedPreferencesUtil;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 
 /**
  * The anchor home page shows an anchor with no sections (each section stays hidden, its list
- * unlaid) and with every section (each shows its list's rows).
+ * unlaid), with every section (each shows its list's rows) and with one section at a time (the
+ * other sections stay hidden).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -53,9 +55,13 @@
     private static final String LIVE = "{\"id\":\"5\",\"channel_name\":\"c5\",\"title\":\"晚间直播\",\"cover\":\"\",\"start_time\":\"2024-03-05 20:00\","
             + "\"status\":\"1\",\"anchor_status\":\"1\",\"like\":\"0\",\"switch_number\":\"0\",\"viewers\":\"12\"}";
 
+    /** The containers of all seven sections, each of which must be GONE when its array is absent. */
+    private static final int[] SECTIONS = {R.id.id_ll_anchor_live, R.id.id_rl_previous_live, R.id.id_rl_online_activity,
+            R.id.id_rl_video_course, R.id.id_ll_appointment_live, R.id.id_rl_shop_store, R.id.id_rl_anchor_appoint};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by each test before open() reads it; it must be assigned first, or the home path is
+     * Set by each test, or for it by showsAlone, before open() reads it; otherwise the home path is
      * answered with null.
      */
     private String home;
@@ -94,6 +100,24 @@
         assertTrue(rows.getChildAt(0).getHeight() > 0);
     }
 
+    /**
+     * Opens the page with key as the only section array in the answer. Passes only if the anchor is
+     * shown, the given section shows its list's rows and every other section is GONE.
+     */
+    private void showsAlone(String key, int section, int list) throws Exception {
+        home = onlySection(key);
+        AnchorHomePageActivity page = open();
+
+        assertEquals("林老师", User.text(page, R.id.id_et_anchor_name));
+        showsRows(page, section, list);
+        for (int other : SECTIONS) {
+            if (other != section) {
+                // The message names the section that should have stayed hidden.
+                assertEquals(page.getResources().getResourceEntryName(other), View.GONE, page.findViewById(other).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void anAnchorWithoutSectionsShowsOnlyTheAnchor() {
         // The data object holds only the anchor, with no now_live, live, activity, lanmu, meet,
@@ -102,19 +126,16 @@
         AnchorHomePageActivity page = open();
 
         assertEquals("林老师", User.text(page, R.id.id_et_anchor_name));
-        // The same seven sections whose rows the next test checks, each of which must collapse to
-        // GONE when its array is absent.
-        for (int section : new int[]{R.id.id_ll_anchor_live, R.id.id_rl_previous_live, R.id.id_rl_online_activity, R.id.id_rl_video_course,
-                R.id.id_ll_appointment_live, R.id.id_rl_shop_store, R.id.id_rl_anchor_appoint}) {
+        for (int section : SECTIONS) {
             assertEquals(View.GONE, page.findViewById(section).getVisibility());
         }
     }
 
-    @Test
-    public void anAnchorWithEverySectionShowsTheirRows() {
+    /** The home answer of an anchor with something in every section. */
+    private static String everySection() {
         // One item per array. The tag and tag_list values are JSON arrays carried inside strings,
         // hence the doubled escaping.
-        home = "{\"code\":200,\"msg\":\"\",\"data\":{" + ANCHOR + ",\"now_live\":[" + LIVE + "],\"live\":[" + LIVE + "],"
+        return "{\"code\":200,\"msg\":\"\",\"data\":{" + ANCHOR + ",\"now_live\":[" + LIVE + "],\"live\":[" + LIVE + "],"
                 + "\"activity\":[{\"id\":\"8\",\"teacher_id\":\"2\",\"mechanism_id\":7,\"title\":\"读书会\",\"desc\":\"\",\"thumb\":\"\",\"activity_type\":1,"
                 + "\"ver_thumb\":\"\",\"start_time\":\"\",\"end_time\":\"\",\"time_limit\":0,\"show_price\":\"10.00\"}],"
                 + "\"lanmu\":[{\"id\":\"9\",\"teacher_id\":\"2\",\"nickname\":\"林老师\",\"true_name\":\"\",\"mobile\":\"\",\"thumb\":\"\",\"avatar\":\"\","
@@ -126,6 +147,19 @@
                 + "\"min_activity_price\":\"0.00\",\"activity_start_time\":\"\",\"activity_end_time\":\"\",\"is_activity\":\"0\",\"is_vip\":\"0\","
                 + "\"tag_list\":\"[\\\"包邮\\\"]\"}],"
                 + "\"appoint\":[{\"id\":\"12\",\"cover\":\"\",\"city\":\"杭州\",\"name\":\"咨询\",\"price\":\"50.00\",\"desc\":\"\"}]}}";
+    }
+
+    /** The answer of everySection with its data cut down to the anchor and the one array named key. */
+    private static String onlySection(String key) throws Exception {
+        JSONObject answer = new JSONObject(everySection());
+        // A key that is not in the data is skipped here, and then showsRows fails on its section.
+        JSONObject data = new JSONObject(answer.getJSONObject("data"), new String[]{"is_anchor", "anchor", key});
+        return answer.put("data", data).toString();
+    }
+
+    @Test
+    public void anAnchorWithEverySectionShowsTheirRows() {
+        home = everySection();
         AnchorHomePageActivity page = open();
 
         // Each call pairs a section container with the list inside it, in the order the sections
@@ -138,4 +172,39 @@
         showsRows(page, R.id.id_rl_shop_store, R.id.id_rl_shopping_mall);
         showsRows(page, R.id.id_rl_anchor_appoint, R.id.id_rv_anchor_appoint);
     }
+
+    @Test
+    public void nowLiveAloneShowsOnlyTheAnchorLiveSection() throws Exception {
+        showsAlone("now_live", R.id.id_ll_anchor_live, R.id.id_rl_anchor_live_list);
+    }
+
+    @Test
+    public void liveAloneShowsOnlyThePreviousLiveSection() throws Exception {
+        showsAlone("live", R.id.id_rl_previous_live, R.id.id_rl_previous_anchor);
+    }
+
+    @Test
+    public void activityAloneShowsOnlyTheActivitySection() throws Exception {
+        showsAlone("activity", R.id.id_rl_online_activity, R.id.id_rl_offline_activity);
+    }
+
+    @Test
+    public void lanmuAloneShowsOnlyTheVideoCourseSection() throws Exception {
+        showsAlone("lanmu", R.id.id_rl_video_course, R.id.id_rl_video_lessons);
+    }
+
+    @Test
+    public void meetAloneShowsOnlyTheAppointmentSection() throws Exception {
+        showsAlone("meet", R.id.id_ll_appointment_live, R.id.id_rl_make_appointment);
+    }
+
+    @Test
+    public void goodAloneShowsOnlyTheShopSection() throws Exception {
+        showsAlone("good", R.id.id_rl_shop_store, R.id.id_rl_shopping_mall);
+    }
+
+    @Test
+    public void appointAloneShowsOnlyTheAnchorAppointSection() throws Exception {
+        showsAlone("appoint", R.id.id_rl_anchor_appoint, R.id.id_rv_anchor_appoint);
+    }
 }
